The main screen tests read only the first intent an action starts and never check that nothing else was started, so an action that opens two screens, or starts the market as well as the web page, would still pass. Several paths have no test at all. There is no case where the market link itself resolves while unresolvable intents fail, none where the app is already the default SMS app, none for rebuilding the screen as a rotation does, and none for two error reports in a row. The suite should cover these paths and check that each action starts exactly what it should.

The tests pull started intents through avviata, which calls getNextStartedActivity in a loop and skips permission-request intents. Each call consumes one intent, so a test sees the intents in the order the activity started them. Today every test reads exactly the intents it expects and then stops. Nothing checks that the queue is empty afterwards. In autoreSitoValutazione the mail, site and market intents are read one after another, but an extra intent after the market one would go unnoticed. In segnalazioneErroreSenzaPosta the dialog closing and the toast are checked, but nothing says that no mail activity was started. That is the weakness I want to close first.

The simplest way to close it is a small helper, nientAltro, that calls avviata once more and asserts null, with the intent in the failure message so a stray start is named. Because it goes through avviata it still passes over the permission request that setup() causes, which schermataPrincipale already relies on when it asserts avviata(main) is null. I considered asserting on the raw shadow queue instead. That would trip over the permission intent and repeat the skipping logic, so reusing avviata is the right choice.

With the helper in place I add it after the last read in each test that reads intents. That covers the change-default request in chiedeDiDiventareAppSmsPredefinita, the info screen and the exit item in menuPrincipale, the three intents in autoreSitoValutazione, the web page in valutazioneSenzaMarket, and the report mail in segnalazioneErrore. In segnalazioneErroreSenzaPosta it pins down that a failed send starts nothing at all. I also fix the comment there so it says no mail is started. In menuPrincipale I assert that both menu items exist before selecting them. If the menu lost an item, onOptionsItemSelected would then get null and fail somewhere less obvious. The comment about only the exit item finishing the activity gains that neither item starts anything further.

The rate row has two fallbacks. valutazioneSenzaMarket covers the case where nothing resolves, which shows the toast, and the case where only the https page resolves, which starts it. autoreSitoValutazione covers the lenient default, where the market intent is simply recorded. What is missing is the strict case where the market link does resolve. There the market intent has to start and the https page must not start as well. A new test, valutazioneConMarket, turns on checkActivities(true), registers an activity for ACTION_VIEW of market://details?id=it.symeno, clicks the row, checks the market URI and then calls nientAltro. If the code ever tried both links, this is the test that would catch it.

Registering a resolvable activity currently takes five lines inline in valutazioneSenzaMarket: a ResolveInfo, an ActivityInfo, the package and class names, and addResolveInfoForIntent. The new test needs the same thing, so I move it into a helper, risolve(intent, package, name). valutazioneSenzaMarket then calls it with the same ACTION_VIEW intent on the https URI and the same "com.android.browser" and "Browser" values, so that test registers exactly what it did before. For the market test I use a neutral package name, market.prova, because only the resolution matters.

For the default SMS check, chiedeDiDiventareAppSmsPredefinita sets another package as default and expects the help toast, the saved SMS_DEFAULT_APP key and the ACTION_CHANGE_DEFAULT intent. The opposite branch is never exercised. A new test, giaAppSmsPredefinita, sets "it.symeno" itself as the default package, launches, and calls nientAltro. The launch should then start nothing past the permission request. I deliberately assert nothing about the toast or the preference in that case. The launch logic probably skips both, but that still has to be checked, and the intent queue is the part the file's helpers already read reliably.

Rebuilding the screen is the next gap. A rotation destroys and recreates the activity, and the list adapter and the banner with the ad view are built again in onCreate. schermataPrincipale checks those only on a fresh launch. Robolectric's controller offers recreate(), and it chains on setup() and returns the controller, so I can write Robolectric.buildActivity(MainManager.class).setup().recreate().get() without importing the controller type. The test asserts that the rebuilt activity lists the same rows in the same order and that the banner's first child is its own getAdView(). It finishes with nientAltro, so recreation does not repeat any start.

That comparison needs the row titles and the expected list in two places. So I pull the loop that collects titles into titoli(main) and the expected list into titoliAttesi(). schermataPrincipale then asserts assertEquals(titoliAttesi(), titoli(main)), which is the same exact comparison as before: thirteen titles from the rate row to the author site row. The comment about SmsTest clicking by position moves onto titoliAttesi, because that is now where the order lives. Index 10 is still the SML import row and index 2 the contact import row.

The error report path needs one more case. segnala creates the exception, reads the latest dialog, checks its message and presses the positive button. Since the latest dialog is read right after each call, two calls in a row each get their own dialog. The new segnalazioniRipetute test reports "primo guasto" and then "secondo guasto". It asserts the two dialogs are different objects and the first is no longer showing. Then it reads two mails in order. The first must contain "Message: primo guasto" and not "secondo guasto", and the second must contain "Message: secondo guasto". nientAltro closes it, so a third mail would fail.

For example, take segnalazioneErroreSenzaPosta under checkActivities(true). Today the test passes as long as the dialog closes and the toast reads the sending-failed text, whatever was queued. Under the new lines avviata(main) must also return null there. If the failed mail were somehow recorded, it would now fail and print the intent. Another example is valutazioneConMarket with the market link registered. The first avviata returns the ACTION_VIEW intent with data market://details?id=it.symeno. A second call returns null only if the https page was not tried as well.

The file header describes the helpers. I extend it to say that they also register activities for intents to resolve to, and that after the last expected intent a test checks nothing else was started. The header's existing statement that intents must be read in start order stays true and matters more now, because the final read has to find an empty queue.

No imports change. ResolveInfo and ActivityInfo are still used, inside risolve, and ArrayList and List inside titoli. Every new call other than assertNotNull and assertNotSame, which come through the same static Assert import, is already used in the file: setDefaultSmsPackage, checkActivities, getLatestAlertDialog through segnala, and the Robolectric activity builder. recreate() is the one controller method not used elsewhere, and it belongs to the same builder chain.

No check gets looser. The title list is still compared exactly, the permission and cookies assertions in schermataPrincipale are untouched, and each existing test keeps its assertions and gains at most emptiness checks and, in menuPrincipale, the two menu item checks.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainManager and its two description screens as a user would, then
  * check what the activity shows, stores and starts. Helpers build the activity, click action rows
  * by their title, press dialog buttons and pull started intents from the shadow's queue, passing
- * over permission requests. getNextStartedActivity removes each intent it returns, so a test must
- * read intents in the order the activity started them. Dialogs and toasts are read as the latest
- * ones recorded, so each check follows right after the action that shows it.
+ * over permission requests, and register activities for intents to resolve to.
+ * getNextStartedActivity removes each intent it returns, so a test must read intents in the order
+ * the activity started them; after the last expected one a test checks that nothing else was
+ * started. Dialogs and toasts are read as the latest ones recorded, so each check follows right
+ * after the action that shows it.
  */
 package it.symeno;
 
@@ -96,20 +98,47 @@
 		return i;
 	}
 
-	@Test
-	public void schermataPrincipale() {
-		MainManager main = avvia();
+	/** Fails if the activity started anything past the intents already read. */
+	private void nientAltro(Activity a) {
+		Intent i = avviata(a);
+		assertNull("unexpected intent " + i, i);
+	}
+
+	/** Lets intents matching the given one resolve to an activity of the named package. */
+	private void risolve(Intent intent, String pacchetto, String nome) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = pacchetto;
+		info.activityInfo.name = nome;
+		shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
+
+	/** The titles of the action rows, top to bottom, each row built anew. */
+	private List<String> titoli(MainManager main) {
 		ListView lista = lista(main);
 		List<String> titoli = new ArrayList<String>();
 		for (int i = 0; i < lista.getAdapter().getCount(); i++)
 			titoli.add(titolo(lista.getAdapter().getView(i, null, lista)));
-		// The order is asserted exactly; SmsTest clicks rows by position, so counting from 0 at
-		// the rate row, index 10 is the SML import row and index 2 the contact import row.
-		assertEquals(Arrays.asList(s(R.string.rate_app_title), s(R.string.share_contact_title),
+		return titoli;
+	}
+
+	/**
+	 * The rows the main screen shows, in order. SmsTest clicks rows by position, so counting from
+	 * 0 at the rate row, index 10 is the SML import row and index 2 the contact import row.
+	 */
+	private List<String> titoliAttesi() {
+		return Arrays.asList(s(R.string.rate_app_title), s(R.string.share_contact_title),
 				s(R.string.import_contact_title), s(R.string.share_calendar_title), s(R.string.import_calendar_title),
 				s(R.string.import_calendar_title_filesystem), s(R.string.share_place_title),
 				s(R.string.import_place_title), s(R.string.delete_sms_title), s(R.string.export_sml_title),
-				s(R.string.import_sml_title), s(R.string.contact_author_title), s(R.string.www_author_title)), titoli);
+				s(R.string.import_sml_title), s(R.string.contact_author_title), s(R.string.www_author_title));
+	}
+
+	@Test
+	public void schermataPrincipale() {
+		MainManager main = avvia();
+		// The order is asserted exactly; titoliAttesi says which positions SmsTest relies on.
+		assertEquals(titoliAttesi(), titoli(main));
 		LinearLayout banner = (LinearLayout) main.findViewById(R.id.linearLayout);
 		assertSame(main.getAdView(), banner.getChildAt(0));
 
@@ -146,6 +175,27 @@
 		Intent cambia = avviata(main);
 		assertEquals("android.provider.Telephony.ACTION_CHANGE_DEFAULT", cambia.getAction());
 		assertEquals("it.symeno", cambia.getStringExtra("package"));
+		nientAltro(main);
+	}
+
+	@Test
+	public void giaAppSmsPredefinita() {
+		// When this app already is the default SMS app, launching starts nothing past the
+		// permission request.
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage("it.symeno");
+		MainManager main = avvia();
+		nientAltro(main);
+	}
+
+	@Test
+	public void schermataDopoRicreazione() {
+		// Recreating the activity, as a rotation does, builds the same rows and banner again and
+		// starts nothing new.
+		MainManager main = Robolectric.buildActivity(MainManager.class).setup().recreate().get();
+		assertEquals(titoliAttesi(), titoli(main));
+		LinearLayout banner = (LinearLayout) main.findViewById(R.id.linearLayout);
+		assertSame(main.getAdView(), banner.getChildAt(0));
+		nientAltro(main);
 	}
 
 	@Test
@@ -153,13 +203,17 @@
 		MainManager main = avvia();
 		Menu menu = new RoboMenu(main);
 		assertTrue(main.onCreateOptionsMenu(menu));
+		assertNotNull(menu.findItem(R.id.infoMenu));
+		assertNotNull(menu.findItem(R.id.exitMenu));
 		main.onOptionsItemSelected(menu.findItem(R.id.infoMenu));
 		assertEquals(Info.class.getName(), avviata(main).getComponent().getClassName());
 		// Opening the info screen leaves the main activity running; only the exit item finishes
-		// it.
+		// it, and neither item starts anything further.
+		nientAltro(main);
 		assertFalse(main.isFinishing());
 		main.onOptionsItemSelected(menu.findItem(R.id.exitMenu));
 		assertTrue(main.isFinishing());
+		nientAltro(main);
 	}
 
 	@Test
@@ -189,6 +243,22 @@
 		Intent market = avviata(main);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://details?id=it.symeno"), market.getData());
+		nientAltro(main);
+	}
+
+	@Test
+	public void valutazioneConMarket() {
+		MainManager main = avvia();
+		// With checkActivities(true) and the market link resolvable, the click starts the market
+		// link and does not fall back to the https page as well.
+		shadowOf(app()).checkActivities(true);
+		Uri link = Uri.parse("market://details?id=it.symeno");
+		risolve(new Intent(Intent.ACTION_VIEW, link), "market.prova", "Market");
+		clicca(main, R.string.rate_app_title);
+		Intent market = avviata(main);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(link, market.getData());
+		nientAltro(main);
 	}
 
 	@Test
@@ -201,15 +271,12 @@
 		clicca(main, R.string.rate_app_title);
 		assertEquals("Couldn't launch the market", testoToast());
 		Uri web = Uri.parse("https://play.google.com/store/apps/details?id=it.symeno");
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "com.android.browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+		risolve(new Intent(Intent.ACTION_VIEW, web), "com.android.browser", "Browser");
 		clicca(main, R.string.rate_app_title);
 		Intent play = avviata(main);
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals(web, play.getData());
+		nientAltro(main);
 	}
 
 	private AlertDialog segnala(MainManager main, String messaggio) {
@@ -236,6 +303,7 @@
 		assertTrue(testo, testo.contains("Message: guasto di prova"));
 		assertTrue(testo, testo.contains("Stacktrace:"));
 		assertTrue(testo, testo.contains(MainManagerTest.class.getName() + ".segnalazioneErrore"));
+		nientAltro(main);
 	}
 
 	@Test
@@ -243,8 +311,27 @@
 		MainManager main = avvia();
 		shadowOf(app()).checkActivities(true);
 		AlertDialog d = segnala(main, "nessuna posta");
-		// Without a mail activity the dialog still closes and a toast reports that sending failed.
+		// Without a mail activity the dialog still closes, a toast reports that sending failed and
+		// no mail is started.
 		assertFalse(d.isShowing());
 		assertEquals(s(R.string.sending_mail_failed), testoToast());
+		nientAltro(main);
+	}
+
+	@Test
+	public void segnalazioniRipetute() {
+		MainManager main = avvia();
+		AlertDialog primo = segnala(main, "primo guasto");
+		AlertDialog secondo = segnala(main, "secondo guasto");
+		// Each report shows its own dialog and sends its own mail, in the order the errors were
+		// reported.
+		assertNotSame(primo, secondo);
+		assertFalse(primo.isShowing());
+		String primaPosta = avviata(main).getStringExtra(Intent.EXTRA_TEXT);
+		String secondaPosta = avviata(main).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(primaPosta, primaPosta.contains("Message: primo guasto"));
+		assertFalse(primaPosta, primaPosta.contains("secondo guasto"));
+		assertTrue(secondaPosta, secondaPosta.contains("Message: secondo guasto"));
+		nientAltro(main);
 	}
 }
